The selection action mode gives no trace of what happens to it. When it fails to start, when a tap cannot be applied, or when code asks for a notifying close with nothing open, the list simply does nothing. We want the device log to show the mode starting and closing, what becomes of the selection, and those silent failures, per screen, with behaviour unchanged.

Everything this class does with its mode passes through safe calls, so a missing piece ends in silence. In showActionMode the result of startActionMode goes straight into actionMode, and the platform method can return null when no mode is started; the title update then has nothing to write to and the user sees no toolbar. toggleSelection drops the id if listAdapter is null. destroyManually does nothing at all without an active mode, even when notify is true and the caller expects the selection to be cleared. None of these can be told apart afterwards.

The closing side is hard to follow too. onDestroyActionMode runs both for a close by the user and for one from code, and only the private notify flag decides whether the selection is toggled off and the hook is called. I want one line when code starts the close and one when the mode is gone. A "closed" line without a "closing from code" line before it then points to the user, with no extra state kept for that purpose.

I use the platform Log with a single tag and put the runtime class name in each message, because the class is abstract and the tag alone would not say which list is involved. Logging in each subclass is the alternative, but they would have to repeat it and still could not see the private flag. Normal steps go out at debug priority and the silent failures at warning. A non-notifying close with no mode open stays quiet: that caller asks for no clearing, so nothing is lost. WorkersFragment calls destroyManually(false), so it gets no warning from that path.

Take destroyManually(true) with no mode open and two items selected. Today it returns without a trace and both items stay selected. With the change they still stay selected, but a warning ends in "no mode to close, selected items left as they are: 2". Take WorkersFragment calling destroyManually(false) with a mode open and three workers chosen: the mode closes as before, and the log gets "WorkersFragment: closing from code, notify=false" followed by "WorkersFragment: closed, selection of 3 is kept".

The order in onDestroyActionMode matters: the count has to be read before the toggling loop, otherwise a notifying close would normally report zero. Messages carry counts and, for the dropped tap, the numeric id, never the item text. The early return in destroyManually must leave the notify field untouched, as today, so that a later close by the user still clears the selection. A test should pin down that point, the warning for a null result from startActionMode, and the count reported on a notifying close. Such tests probably need an environment that captures the Android log.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -59,21 +60,38 @@
     }
 
     fun toggleSelection(id: Int) {
+        if (listAdapter == null) logMode(Log.WARN, "no list adapter, item $id is not toggled")
         listAdapter?.toggleSelection(id)
         updateTitle()
     }
 
     fun showActionMode() {
-        if (actionMode == null) actionMode = context.toolbar.startActionMode(this)
+        if (actionMode == null) {
+            actionMode = context.toolbar.startActionMode(this)
+            if (actionMode == null) {
+                logMode(Log.WARN, "the toolbar did not start the mode, selected: ${count()}")
+            } else {
+                logMode(Log.DEBUG, "started, selected: ${count()}")
+            }
+        }
         updateTitle()
     }
 
     /** Finishes the mode; [notify] tells whether the selection is cleared and the hook called. */
     fun destroyManually(notify: Boolean) {
-        actionMode?.let {
-            this.notify = notify
-            it.finish()
+        val mode = actionMode
+        if (mode == null) {
+            if (notify) logMode(Log.WARN, "no mode to close, selected items left as they are: ${count()}")
+            return
         }
+        logMode(Log.DEBUG, "closing from code, notify=$notify")
+        this.notify = notify
+        mode.finish()
+    }
+
+    /** Logs under one tag for all lists; the class name tells which of them it is. */
+    private fun logMode(priority: Int, message: String) {
+        Log.println(priority, "ActionModeSelection", "${javaClass.simpleName}: $message")
     }
 
     private fun count() = listAdapter?.selectedItems?.size ?: 0
@@ -97,6 +115,8 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         actionMode = null
+        val outcome = if (notify) "to be cleared" else "kept"
+        logMode(Log.DEBUG, "closed, selection of ${count()} is $outcome")
         if (notify) {
             listAdapter?.let { a -> a.selectedItems.toList().forEach { a.toggleSelection(it) } }
             onDestroyActionMode()
